The recommendation and score endpoints for competitive sports are fixed to football. Match recommendations only request betinfos/jczq/{date}, the guessing-plan list and its next page only read solutions/list/jczq/..., and bet lists need one method per sport. Basketball screens can therefore not load recommendations or guessing plans, and every new sport would need more copied methods. Callers should be able to name the sport type (jczq for football, jclq for basketball) when they ask for match recommendations, guessing-plan lists with their next pages, and bet lists. Everything existing callers use today must keep working unchanged.

Several methods in this interface hard-code the football segment jczq into their paths. getCircleMatchRecInfo requests betinfos/jczq/{date}. The two getSolutionList overloads request solutions/list/jczq/{issue} and solutions/list/jczq/{issue}/next/{lastId}. The bet list exists twice, once as getSoccerBetList on issues/jczq and once as getBasketBallBetList on issues/jclq, and both return SoccerBetListInfo. The interface already treats the sport as a parameter elsewhere: getResultSport builds lottery/{type}/date/{date}, and its comment lists jczq for football and jclq for basketball. So the API has a type segment with two known values, but only some of the declarations let a caller choose it.

The need is to choose the type for match recommendations, for guessing-plan lists and their paging, and for the bet list. I want to do this without breaking existing callers. Methods such as getCircleMatchRecInfo(String) and getSolutionList(String) are probably called from circle fragments, so none of them change. I add parallel declarations that take the type as the first @Path argument, and the old ones stay as the jczq forms.

The first thing the code suggests is to rewrite the existing paths in place, for example changing getCircleMatchRecInfo to betinfos/{type}/{date}. That changes the signatures and breaks every current caller, so I rule it out. The second is to copy a basketball twin for each football method, the way getBasketBallBetList sits next to getSoccerBetList. That doubles the interface for every sport and repeats the jczq/jclq knowledge in method names. A type parameter matches what getResultSport already does and keeps the number of new declarations small.

Naming needs care. A second getCircleMatchRecInfo overload taking (type, time) is fine, because the existing one takes a single String and Retrofit resolves each proxy method separately. The guessing-plan list cannot take that route: getSolutionList(String, String) already exists as (issue, lastId), so a (type, issue) overload would have an identical signature. I therefore use distinct names, getSportSolutionList and getSportSolutionListNext, and getSportBetList for the issues path. The parameter names follow the existing ones (issue, lastId passed as id, date passed as time) so each method reads like its football counterpart.

Some examples. Today getCircleMatchRecInfo("2016-12-21") requests betinfos/jczq/2016-12-21, and that stays so. The new getCircleMatchRecInfo("jclq", "2016-12-21") requests betinfos/jclq/2016-12-21, and getCircleMatchRecInfo("jczq", "2016-12-21") produces exactly the url of the old call. Likewise getSportSolutionListNext("jczq", issue, id) builds the same url as getSolutionList(issue, id), and getSportBetList("jclq") builds issues/jclq, exactly what getBasketBallBetList requests.

Edge cases come from path collisions and from the response shape. solutions/list/{type}/{issue} has four segments, while getLotteryColectionNextList uses solutions/list/{type}/next/{id} with five, so the routes stay distinct. A digit type such as dlt passed into getSportSolutionList would still produce a url the server probably does not serve, so the docs name the sport values. issues/{type} has two segments and does not clash with issues/digit/{type}, but getSportBetList("digit") would hit issues/digit, which no method here uses, so that value is not meant either. For the response, SoccerBetListInfo already parses the jclq bet list through getBasketBallBetList, which supports reusing it. That basketball recommendations and plans fit CircleMatchRecInfos and CircleBasePostItemInfos is probably true of the server but still has to be checked. If the shape differs, Gson's conversion fails, and with the Observable methods the error arrives through the subscriber's onError rather than as data.

Nothing else in the interface has to change. The Observable methods keep the RxJava adapter behaviour, so nothing is sent until subscription, and getSportBetList stays a Call like its two siblings, so nothing is sent until it is executed or enqueued. I do not deprecate the jczq-only methods, because current screens rely on them and they remain correct.

A test against a mock web server should check the exact request paths. With jczq, each new method must produce the same path as its fixed counterpart. With jclq, getCircleMatchRecInfo must request betinfos/jclq/2016-12-21 and getSportSolutionListNext("jclq", "a", "b") must request solutions/list/jclq/a/next/b. getSportBetList("jclq") must produce the same request as getBasketBallBetList. The existing single-argument calls must keep their current urls.

@@ -692,6 +692,17 @@
     Observable<CircleMatchRecInfos> getCircleMatchRecInfo(@Path("date") String time);
 
     /**
+     * 按类型获取比赛推荐信息
+     * {url}+betinfos/{type}/{date}
+     *
+     * @param type 足球 ： jczq  篮球 ： jclq
+     * @param time 日期 如2016-12-21
+     */
+    @GET("betinfos/{type}/{date}")
+    Observable<CircleMatchRecInfos> getCircleMatchRecInfo(@Path("type") String type,
+                                                          @Path("date") String time);
+
+    /**
      * 获取排行榜数据
      * {type}
      * GET
@@ -751,6 +762,27 @@
     @GET("solutions/list/jczq/{issue}/next/{lastId}")
     Observable<CircleBasePostItemInfos> getSolutionList(@Path("issue") String issue,
                                                         @Path("lastId") String id);
+
+    /**
+     * 推荐-竞猜类按类型获取基础列表
+     * {url}/solutions/list/{type}/{issue}
+     *
+     * @param type 足球 ： jczq  篮球 ： jclq
+     */
+    @GET("solutions/list/{type}/{issue}")
+    Observable<CircleBasePostItemInfos> getSportSolutionList(@Path("type") String type,
+                                                             @Path("issue") String issue);
+
+    /**
+     * 推荐-竞猜类按类型获取更多列表
+     * {url}/solutions/list/{type}/{issue}/next/{lastId}
+     *
+     * @param type 足球 ： jczq  篮球 ： jclq
+     */
+    @GET("solutions/list/{type}/{issue}/next/{lastId}")
+    Observable<CircleBasePostItemInfos> getSportSolutionListNext(@Path("type") String type,
+                                                                 @Path("issue") String issue,
+                                                                 @Path("lastId") String id);
 
     /**
      * 推荐-竞彩详情页
@@ -990,6 +1022,15 @@
     Call<SoccerBetListInfo> getBasketBallBetList();
 
     /**
+     * 按类型获取比分
+     * {url}/issues/{type}
+     *
+     * @param type 足球 ： jczq  篮球 ： jclq
+     */
+    @GET("issues/{type}")
+    Call<SoccerBetListInfo> getSportBetList(@Path("type") String type);
+
+    /**
      * The time argument is appended as a query parameter, so a call with 12345 requests
      * v3/domain.json?time=12345. Passing a different value on each call gives each request its own
      * url, so a response cached under an earlier url is not reused. The path is relative and
